A request can carry query parameters in a convenient, ordered and properly encoded way, but a form body cannot be built the same way. Every caller that posts a form has to assemble and encode the entity itself, and pick the charset and content type on its own. That logic gets repeated and can drift between callers.

Requests should accept form parameters directly. They should be sent as a UTF-8 form body in the order they were added, and the same body should be used for signing. An explicit entity body must keep working unchanged. Mixing an explicit body with form parameters should fail loudly.

Today the request keeps a method, a path, an ordered list of query parameters, a header map and a single `HttpEntity body`. The body can only be set through `setBody` and read back through `getBody`. `getUriRequest` attaches it to the outgoing request if it is non-null. Query parameters get real support: `addQueryParam` stores `BasicNameValuePair`s and `getUrl` encodes them with `URLEncodedUtils.format(queryParams, "UTF-8")`. The body has none of that. A caller posting a form must build the name/value list, wrap it in an entity and get the encoding right, then hand it over.

This matters beyond convenience. As far as I know of the program, the network client calls `getUriRequest(baseUrl())` and then separately calls `sign(uriRequest, request.getBody())`. An OAuth-style header is built from the method, the URI and the form. So the body the request reports is also what feeds the signature. If every caller builds its own form entity, the charset and content type are only as consistent as each caller makes them. A signature over form parameters probably depends on the body being recognisably form-encoded.

I want form parameters to be a first-class part of the request, like query parameters. I'll add a second ordered list, `formParams`, next to `queryParams`, and an `addFormParam(name, value)` that mirrors `addQueryParam`. The body then comes from `getBody`. It returns the explicit entity if one was set. Otherwise, when form parameters exist, it returns a fresh `UrlEncodedFormEntity` over them with "UTF-8", the charset `getUrl` already uses for the query string. With neither, it returns null, as it does now for a request with no body.

I also considered building the form entity eagerly in `addFormParam` and storing it in `body`. Then nothing else would need to change. But each addition would rebuild the entity, and a later `setBody` would silently replace the form. Computing the entity in `getBody` keeps one source of truth. It also means `getUriRequest` and the client's signing step both go through the same accessor. `UrlEncodedFormEntity` formats its content into a string when constructed. Building it twice, once for the wire and once for signing, gives two entities with identical bytes. Both are repeatable, so reading one for the signature does not consume the one that is sent.

That accessor is the reason `getUriRequest` must change. It currently reads the `body` field directly, so it would never see form parameters. I'll make it call `getBody()` into a local `entity` and attach that when non-null. For a request with only an explicit body this is exactly the old behaviour, because `getBody()` returns the field unchanged when it is set.

The hard question is what to do when a caller supplies both an explicit entity and form parameters. There is only one body, so one of them would be dropped. "Explicit body wins" or "last call wins" would make that silent, and the loser would vanish from both the wire and the signature. I'd rather fail at the point of the mistake. `addFormParam` throws `IllegalStateException` if a body is already set. `setBody` throws if form parameters were already added, but only for a non-null body, so `setBody(null)` still clears a body as before. Today no request ever has form parameters, so every existing caller that sets a body and then adds query parameters keeps working. Query parameters are unaffected by the new check.

For the encoding failure: in the httpclient versions the file targets, the `UrlEncodedFormEntity(List, String)` constructor declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so this cannot really happen. Still, `getBody` cannot declare a checked exception without breaking its callers. I'll catch it and rethrow as `IllegalStateException` with the cause attached. That needs a `java.io.UnsupportedEncodingException` import alongside the new `org.apache.http.client.entity.UrlEncodedFormEntity` import. Both come from libraries the file already depends on.

Here is an example. Take a request with `setMethod("POST")`, `setPath("bank/credit")`, then `addFormParam("name", "Jo Ann")` and `addFormParam("score", "10")`. Under the present lines `addFormParam` does not exist. The caller must construct the entity and call `setBody`, and `getBody()` returns whatever it built. Under the new lines, `getBody()` returns an entity whose content is "name=Jo+Ann&score=10". The space is form-encoded as a plus, the order is the order of addition, and the content type is application/x-www-form-urlencoded with charset UTF-8. `getUriRequest("http://host")` produces a POST to "http://host/bank/credit" carrying that entity.

A second example covers the mixed case. A request with `setBody(jsonEntity)` followed by `addFormParam("a", "b")` throws `IllegalStateException` from `addFormParam`, and the JSON body stays intact. The reverse order throws from `setBody`. A request with only `setBody(entity)` returns that same entity instance from `getBody()`, as it does today.

Some edge cases remain. Form parameters on a GET still produce a body, just as an explicit body on a GET does today, because the request is always built as an entity-enclosing request. I won't second-guess the method here; that would change behaviour for explicit bodies too. A request header named Content-Type set through `setHeader` goes onto the request with `request.setHeader`. It probably takes precedence over the entity's own content type, since HttpClient only adds one when it is absent, which matches what an explicit header already does now. Values may be null in a `BasicNameValuePair`, and I leave that to the encoder, the same as for query parameters.

The class comment says the request holds "a body", which is still true. I'll extend it to say the body may be given as an entity or as form parameters. New comments on `addFormParam`, `setBody` and `getBody` will state the exclusivity rule and what `getBody` returns in each case.

A test should pin several things down. The encoded content of the form entity should match "name=Jo+Ann&score=10" for the example above, and its content type should name UTF-8. The order of form parameters should be preserved. `getUriRequest` should carry the form entity. `getBody()` should return the explicit entity instance unchanged when one is set. Both mixing orders should throw `IllegalStateException`, and `setBody(null)` should still be accepted after form parameters. It should also check that query parameters still land in the URL alongside a form body.

@@ -3,11 +3,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -16,15 +18,16 @@
 
 /**
  * One HTTP request: method, a path relative to the client's base URL, query parameters, headers
- * and a body. A {@link NetworkClient} turns it into the request that goes on the wire through
- * {@link #getUriRequest(String)}, so the same request may be sent again, for example after a new
- * login.
+ * and a body, given either as an entity or as form parameters. A {@link NetworkClient} turns it
+ * into the request that goes on the wire through {@link #getUriRequest(String)}, so the same
+ * request may be sent again, for example after a new login.
  */
 public class HttpRequest {
 
     private String method = "GET";
     private String path;
     private final List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+    private final List<NameValuePair> formParams = new ArrayList<NameValuePair>();
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private HttpEntity body;
 
@@ -55,18 +58,51 @@
     }
 
     /**
+     * Adds a form parameter; the body is then sent as a form (application/x-www-form-urlencoded,
+     * UTF-8) of all form parameters, in the order in which they were added. A request has either
+     * form parameters or a body set through {@link #setBody(HttpEntity)}, never both.
+     *
+     * @throws IllegalStateException if a body is already set
+     */
+    public void addFormParam(String name, String value) {
+        if (body != null) {
+            throw new IllegalStateException("Request already has a body; form parameters cannot be added");
+        }
+        formParams.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
      * Sets a header of this request; it wins over a client header of the same name.
      */
     public void setHeader(String name, String value) {
         headers.put(name, value);
     }
 
+    /**
+     * Sets the body as an entity; null removes it.
+     *
+     * @throws IllegalStateException if a non-null body is given after form parameters were added
+     */
     public void setBody(HttpEntity body) {
+        if (body != null && !formParams.isEmpty()) {
+            throw new IllegalStateException("Request already has form parameters; a body cannot be set");
+        }
         this.body = body;
     }
 
+    /**
+     * The body that goes on the wire: the entity given to {@link #setBody(HttpEntity)}, or else a
+     * new form entity (UTF-8) of the form parameters, or null when there is neither.
+     */
     public HttpEntity getBody() {
-        return body;
+        if (body != null || formParams.isEmpty()) {
+            return body;
+        }
+        try {
+            return new UrlEncodedFormEntity(formParams, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -116,8 +152,9 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.setHeader(header.getKey(), header.getValue());
         }
-        if (body != null) {
-            request.setEntity(body);
+        HttpEntity entity = getBody();
+        if (entity != null) {
+            request.setEntity(entity);
         }
         return request;
     }
